The Russian process messages come back from the bundle with their {%1} and {%2} markers still in the text. Every caller that wants to show one to a user has to know the marker syntax and do the substitution itself, which is easy to get wrong and can leave raw markers on screen. The bundle should be able to return a message for a code with the caller's values already in place. A marker with no value should stay visible rather than vanish. Existing lookups must keep returning the same raw text.

The class is a plain ListResourceBundle: it hands over a table of code and message pairs, and the superclass answers lookups from it. The messages are templates, though, and most of them carry {%1} and {%2}. The header comment says openly that these come back unreplaced for the caller to fill. So the bundle owns the marker syntax but offers nothing that understands it, and each place that displays a message needs its own replacement code.

That is awkward because the syntax is not a standard one. MessageFormat expects {0} and {1}, counts from zero and rejects a percent sign inside the braces, so nobody can pass these strings to it directly. A caller that writes two replace calls gets the usual cases right but can trip on a value that itself contains a marker. I want the substitution next to the table, where the convention is defined.

I add a public instance method, getMessage, which takes a code and an array of values. It fetches the template through getString and fills it. Going through getString matters: a code missing from this table still goes to a parent bundle if one is set, and a code that nobody knows still ends in MissingResourceException. I don't want a second lookup path with its own rules.

One alternative is to rewrite the messages in MessageFormat style and let the library do the work. That would change what getString and getObject return, and any caller that already fills {%1} itself would silently stop finding its marker. Overriding the lookup to fill markers is no better, since getString has no room for values. A separate method leaves the existing results alone, so code that does its own replacement can move over when it suits.

The filling is a single left-to-right scan. It looks for the opening "{%", then the next closing brace, takes the text between them as a number counted from one, and picks the matching array element. The value goes straight to the output and the scan continues in the template after the marker, so inserted text is never examined again. Take a message with both markers and the values "{%2}" and "order 7". Two chained replacements would turn the first value into "order 7" as well; the scan keeps the literal "{%2}" where the first marker was and puts "order 7" only where the second one was.

PR_PROCESS_DEFINITION_LOAD_ERROR shows the ordinary case. Its text ends in "процесса {%1}.", and today a lookup of that code returns exactly that, marker included. With getMessage and an array holding "Purchase", the text ends in "процесса Purchase." while getString on the same code still ends in "{%1}.". PR_PROCESS_DEFINITION_LOAD_ERROR2, the row beneath it, has no marker, so getMessage returns the same characters as getString whatever values are passed.

Missing values need a deliberate choice. If the array is null, too short, or holds null at that position, I leave the marker as it stands. Printing the word "null" inside a Russian sentence looks like a process name, and dropping the marker produces a sentence with a hole that is hard to trace. A visible {%2} says plainly which value was not supplied. These messages describe failures, so the method should not throw a new exception merely because the caller had no name to give. Surplus values are ignored for the same reason.

Malformed markers get the same treatment. If the text between "{%" and the brace is not a number, or the number is zero or negative, no value matches and the characters are copied through. If there is no closing brace the scan stops and the rest of the template is appended. I keep the marker delimiters as two private constants just below the table, so the convention is written down once beside the rows that use it. They sit after the table because its comment counts the constants above it, and that count should stay true.

There is a cost in how the method is reached. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller must cast to this class to call getMessage, and the cast holds only when a Russian locale was resolved. I say so in the comment on BUNDLE_ID. Classes for other locales probably share the same markers, and giving them the same method would be natural later, but that still has to be checked and belongs with those files. The header comment and the table comment also need updating, because the bundle is no longer limited to returning unfilled text.

A test should pin down that getMessage fills PR_PROCESS_DEFINITION_LOAD_ERROR from a one-element array, and that getString on that code still contains {%1} afterwards. It should cover a value that looks like a marker, a null array, a short array and a null element, each leaving the unmatched marker in place. Passing values to PR_PROCESS_DEFINITION_LOAD_ERROR2 should give its plain text, and an unknown code should still raise MissingResourceException.

@@ -3,19 +3,22 @@
  * ResourceBundle lookup. Each public constant holds a code string, and m_contents pairs each code
  * with a message. ListResourceBundle reads that table through getContents on the first key request
  * and answers later getString or getObject calls from the map it builds. Most messages keep {%1}
- * and {%2} markers, which the bundle returns unreplaced for the caller to fill.
+ * and {%2} markers, which getString returns unreplaced; getMessage returns the same text with the
+ * caller's values put in their place.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * This is the EboProcessResources support class
+ * This is the EboProcessResources support class. Besides the standard lookup of raw messages it
+ * can return a message with its numbered markers filled in, see getMessage.
  */
 public class EboProcessResources_ru extends ListResourceBundle {
     /**
      * Base name shared with the other locale classes; ResourceBundle.getBundle given this name and
      * a Russian locale picks this class because its name is the base name plus the _ru suffix.
+     * getBundle is declared to return ResourceBundle, so cast its result to call getMessage.
      */
     public static String BUNDLE_ID = "com.syrorio.wf.resources.EboProcessResources";
     /**
@@ -46,7 +49,8 @@
      * Each row is {key, message}. Row order does not matter because the rows are put into a hash
      * map, where a repeated key would keep only its last message. A null key or message makes the
      * first lookup throw NullPointerException. Each of the nineteen constants above has exactly
-     * one row.
+     * one row. A marker {%n} in a message stands for the n-th value given to getMessage, counted
+     * from one.
      */
     private static final Object[][] m_contents = {
         
@@ -71,6 +75,11 @@
         {PR_PROCESS_DEFINITION_LOAD_ERROR2, "\u041e\u0448\u0438\u0431\u043a\u0430 при загрузке определения процесса."},
         {PR_PROCESS_DEFINITION_SECURITY_ERROR, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c не имеет необходимых прав для загрузки определения процесса"},
     };
+    /**
+     * Delimiters of a marker in the messages above; the number of the value stands between them.
+     */
+    private static final String MARKER_START = "{%";
+    private static final String MARKER_END = "}";
     
     /**
      * Returns the content of the internal object array.
@@ -85,6 +94,53 @@
     }
     
     /**
+     * Returns the message for a code with its markers replaced by the given values. A marker that
+     * has no value, or a null one, stays in the text; values without a marker are ignored.
+     * 
+     * @param key     one of the PR_ codes
+     * @param values  the values for {%1}, {%2} and so on, may be null
+     * @return  the filled message
+     */
+    public String getMessage(String key, Object[] values) {
+        String text = getString(key);
+        StringBuffer result = new StringBuffer(text.length());
+        int copied = 0;
+        int start = text.indexOf(MARKER_START);
+        while (start >= 0) {
+            int end = text.indexOf(MARKER_END, start);
+            if (end < 0) {
+                break;
+            }
+            String value = findValue(text.substring(start + MARKER_START.length(), end), values);
+            if (value != null) {
+                // The value goes to the result only, so markers inside it are not replaced.
+                result.append(text.substring(copied, start));
+                result.append(value);
+                copied = end + MARKER_END.length();
+            }
+            start = text.indexOf(MARKER_START, end);
+        }
+        result.append(text.substring(copied));
+        return result.toString();
+    }
+    
+    /**
+     * Returns the text of the value a marker number refers to, or null if there is none.
+     */
+    private static String findValue(String number, Object[] values) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return null;
+        }
+        return values[index].toString();
+    }
+    
+    /**
      * Constructs - doesn't do anything. See superclass.
      */
     public EboProcessResources_ru() {
